When a page of a magazine's members or experts fails to load, the screen says nothing. The list just stops growing, and if the very first page fails the tab stays blank, as if the magazine had no such people. The only way to ask again is to reach the bottom of that list, which an empty list hardly offers.

Tell the user when people could not be loaded and let them retry from the same screen. A retry should ask only for what failed, continue where the list stopped, and leave the other list alone. Reaching the bottom should still retry too.

Each list pages through its own Pages object. On success it stores the new page key, works out whether more pages exist, clears `loading` and passes the items on. On failure it clears `loading` and does nothing else. The error is dropped at that point: no field remembers it and nothing outside the object learns of it, so the screen cannot tell a failed list from one that is merely idle.

Recovery today depends on someone calling `next` again. After the two first calls in `onCreate`, the only callers are the two bottom-reached callbacks. For a list that already has rows this works once the user scrolls. For a list with no rows the adapter probably never reports a bottom, since there is no last row to show, though that still has to be checked in the adapter. If so, a failed first request leaves the tab blank until the activity is opened again. The magazine navigator starts this screen with a plain intent, so leaving and coming back is all the user can do.

Take the experts list when its first request fails. At present `pageKey` is null, `loading` goes back to false, `more` is still true, and the tab is empty with no hint. With the new lines the same failure also sets `failed` to true and calls `onStatus`, which makes a retry button visible. A tap calls `next()` on that list, which clears `failed`, hides the button if nothing else has failed, and asks again with the null key, that is, for the first page.

Now take members that have loaded up to a page key of "p3" when the request for that page fails. The key is only overwritten on success, so it is still "p3". Today a further bottom-reached call repeats that request, and it continues to do so. The button gives a second way to the same request, and because both go through `next`, the check on `loading` and `more` still prevents two requests at once. If the user scrolls while the button is up, the retry starts and the button goes away by itself.

I keep one button for the whole screen instead of one per tab. A per-tab message would have to know which pager position belongs to which list, and that knowledge sits in the adapter; copying it here would create a second place that must agree. So the button is visible while any list has failed, its wording covers both, and a tap walks over the failed lists only. If both fail, the first `next()` leaves it visible because the other is still failed, and the second hides it. A list that is healthy or finished gets no request.

An automatic retry inside the error handler would be shorter, but with no network it would loop without end or need a delay and a limit, and the user would still see nothing. A toast would announce the failure but vanish, leaving the blank tab as it was. A control that stays until the next attempt answers both halves of the need.

Where the button goes matters more than it seems. As a third child of the vertical layout it would shrink the pager each time it appears and enlarge it each time it hides. That could lay out the last row again, fire the bottom callback, start a retry, and with a dead connection turn into a cycle. I therefore lay it over the content with `addContentView` and bottom gravity, so the pager keeps its size and the tabs-and-pager layout is untouched. The price is that it covers part of the last row while it is shown, which is acceptable for a state that one tap ends.

For the retry to call `next()` without knowing what to do with the items, the Pages object has to own its `onPage` callback, so that moves from the method to the constructor. The loader becomes the last parameter so the request still reads as a trailing lambda. The button and the two lists become fields, because the status callback needs them after `onCreate` has built them, and both are assigned before the first request goes out. The button text is an English literal and could move to string resources later.

A test should make the first experts request fail and expect the button to be visible, then tap it and expect one experts request with a null key and none for members. A second case should fail a later members page and check that the same key is sent again, once by tapping and once by reaching the bottom. A third should fail both lists and check that one tap asks for both and hides the button.

@@ -2,13 +2,17 @@
  * Shows a magazine's members and experts in two pager tabs. onCreate resolves the section from the
  * intent and links each tab's bottom-reached callback to its own Pages. It then puts the tabs
  * above the pager and asks both lists for their first page. Each Pages keeps a page key, an
- * in-flight flag and a has-more flag, and gives each page's items to the adapter on the main
- * thread.
+ * in-flight flag, a has-more flag and a failed flag, and gives each page's items to the adapter
+ * on the main thread. While a list's load has failed, a button at the bottom of the screen offers
+ * a retry.
  */
 package app.brivoria
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import app.rx.observeOnMain
@@ -24,6 +28,8 @@
     override val trackingName = "contributors"
     lateinit var adapter: ContributorPagerAdapter
         private set
+    private lateinit var retryButton: Button
+    private lateinit var lists: List<Pages>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,10 +38,20 @@
         adapter = ContributorPagerAdapter(this, section)
         // Requests use the magazine target when the section meta has one, else the section id.
         val target = section.meta.magazineTarget ?: id
-        val members = Pages { key -> FlipboardManager.instance.api.getCommunityMembersPage(target, PAGE_SIZE, key) }
-        val experts = Pages { key -> FlipboardManager.instance.api.getExpertMembers(target, PAGE_SIZE, key) }
-        adapter.setOnMembersBottomReached { members.next(adapter::setMembers) }
-        adapter.setOnExpertsBottomReached { experts.next(adapter::setExperts) }
+        val members = Pages(adapter::setMembers, this::updateRetry) { key ->
+            FlipboardManager.instance.api.getCommunityMembersPage(target, PAGE_SIZE, key)
+        }
+        val experts = Pages(adapter::setExperts, this::updateRetry) { key ->
+            FlipboardManager.instance.api.getExpertMembers(target, PAGE_SIZE, key)
+        }
+        lists = listOf(members, experts)
+        adapter.setOnMembersBottomReached { members.next() }
+        adapter.setOnExpertsBottomReached { experts.next() }
+        retryButton = Button(this).apply {
+            text = "Could not load everyone. Tap to retry."
+            visibility = View.GONE
+            setOnClickListener { lists.filter { it.failed }.forEach { it.next() } }
+        }
         val pager = ViewPager(this).apply { this.id = View.generateViewId(); adapter = this@ContributorsActivity.adapter }
         val tabs = TabLayout(this).apply { setupWithViewPager(pager) }
         setContentView(LinearLayout(this).apply {
@@ -44,29 +60,49 @@
             // Zero height with weight 1 gives the pager all the height left below the tabs.
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        members.next(adapter::setMembers)
-        experts.next(adapter::setExperts)
+        // Laid over the content, so that showing or hiding it never resizes the pager.
+        addContentView(retryButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        members.next()
+        experts.next()
+    }
+
+    /** Shows the retry button while the latest load of either list has failed. */
+    private fun updateRetry() {
+        retryButton.visibility = if (lists.any { it.failed }) View.VISIBLE else View.GONE
     }
 
     /** One list's paging: a page is asked for only when none is on its way and the server said there are more. */
-    private class Pages(private val load: (String?) -> xl.l_2<ContributorsResponse>) {
+    private class Pages(
+        private val onPage: (List<Commentary>) -> Unit,
+        private val onStatus: () -> Unit,
+        private val load: (String?) -> xl.l_2<ContributorsResponse>
+    ) {
         private var pageKey: String? = null
         private var loading = false
         private var more = true
+        var failed = false
+            private set
 
-        fun next(onPage: (List<Commentary>) -> Unit) {
+        fun next() {
             // A second bottom-reached call while a page is still loading, or after the last page,
             // does nothing.
             if (loading || !more) return
             loading = true
-            // On failure only loading is reset, so the same page key is retried on the next call.
+            failed = false
+            onStatus()
+            // On failure the page key is kept, so the same page is retried on the next call.
             load(pageKey).subscribeOnIo().observeOnMain().subscribe({ response ->
                 pageKey = response.pageKey
                 // A null page key ends the list: more turns false and next stops asking.
                 more = response.pageKey != null
                 loading = false
                 onPage(response.items.orEmpty())
-            }, { loading = false })
+            }, {
+                loading = false
+                failed = true
+                onStatus()
+            })
         }
     }
 
